The agreement dialog repeats itself in ways that make it easy to break. Each of the four document links is attached by a long call that searches for the link text twice and then uses a hand-typed length (6, 8 or 13) that has to match that text. If a link string in the resources changes length, the tap area silently drifts. The click handling also repeats the "report a result if a listener is set" block three times and the panel-swap pair twice. The dialog should behave as it does today while being shorter and harder to get wrong.

Today `initData` attaches four `AgreementLinkSpan`s. Each call works out the start with `text.indexOf(...)`, runs the same `indexOf` again to find the end, and adds a literal length: 6 for the `userText2` and `privateText2` matches, 8 for "《个人信息清单》" and 13 for "《第三方共享个人信息清单》". The comment above them admits the weakness: the lengths must equal the lengths of the searched texts, or the link covers the wrong characters. Nothing enforces that, and the first two targets come from string resources, so a wording change in a resource file would quietly break the link without touching this class.

The span length should come from the string that was searched for. The two inline literals already match their numbers. "《个人信息清单》" is two brackets around six characters, which gives 8, and "《第三方共享个人信息清单》" is two brackets around eleven, which gives 13. The two resource strings are probably six characters each today, since the code has worked with 6. So computing `target.length()` gives the same spans in every case where the current code is correct. It only differs where the current code is already wrong.

I plan a private helper, `addLink(spannable, text, target, label)`. It calls `indexOf` once, stores the start, and sets the span from start to start plus `target.length()`. The label and the target have to stay separate parameters. For the user agreement the span is built with `userText` but placed over `userText2`, and for the privacy policy it is built with `privateText1` but placed over `privateText2`. If I merged them into one parameter, the text handed to `AgreementLinkSpan` would change, and with it what the link reports when tapped. For the two literal links, label and target are the same string, passed twice.

Here is an example. Suppose "《个人信息清单》" starts at index 40 in the formatted text. Today the span runs from 40 to 48. With the helper it runs from 40 to 40 + 8 = 48, the same characters. Now suppose someone later changes `userText2` to a seven-character string found at index 20. Today the span covers 20 to 26 and leaves the closing character outside the link. With the helper it covers 20 to 27, the whole matched text. That case is the only behaviour change, and it fixes a latent bug rather than adding a feature.

Failure when a target is missing has to stay the same. Today `indexOf` returns -1 and `setSpan` gets a negative start, which throws. In the helper, `start` is still -1 and the same `setSpan` still throws. I keep that, and I move the "must occur in the formatted string" warning onto the helper so the comment stays true. The remark in `initData` about lengths having to match becomes false, so I rewrite it to say each span is exactly as long as its matched text.

I also considered a table of target and label pairs looped over in `initData`. With only four entries, two of them built from resource lookups, a loop plus an array of pairs would take more lines than four direct helper calls and read worse. The helper alone removes the duplication.

In `onMyClick`, the tvNo branch, the tvYes branch and the tvExit branch each fetch `getNumberInterface()`, null-check it and call `onResult`. Only the value differs: -1, 2 and -1. A private `reportResult(int)` keeps the same fetch, the same null check and the same call, so a missing listener is still skipped silently. Each branch shrinks to a single line. After the report, control still reaches the shared `dismiss()` at the end of the method, so tvYes and tvExit still close the dialog, and so does any tvNo after the first.

The panel swap has the same problem on a smaller scale. tvNo on step 1 hides `llOne` and shows `llTwo`. tvSee hides `llTwo` and shows `llOne`. A `showPanel(boolean second)` helper sets both visibilities from one flag, so the two panels can never both end up visible or both hidden by a forgotten line. The two calls run in a different order than in tvSee today. Both happen inside one click handler before the next layout pass, so the order makes no visible difference. I leave the `step == 1` check in `initData` alone. It hides only `llTwo` and relies on `llOne`'s default visibility from the layout, and routing it through the helper would set `llOne` explicitly, which is more than a refactor should do.

The `step` logic stays exactly as it is. tvNo on step 1 swaps panels, increments and returns without reporting. tvSee swaps back, increments and returns. A later tvNo reports -1 and dismisses. For example, tvNo, then tvSee, then tvNo gives step values 2, 3 and then a -1 report with a dismiss. The first tvNo alone never reports anything. The comments in those branches describe this flow and stay accurate. The comment about acceptance being reported as 2 moves beside the new `reportResult(2)` call.

Nothing public changes. The constructor, `initData`, `initListener` and `onMyClick` keep their signatures, and the new helpers are private. The splash screen still builds the dialog and sets its callback, and the tests still fetch the latest dialog, reach its binding and click `tvYes`. They will see the same `onResult(2)` followed by dismissal. `NumberInterface` is still imported and now appears only inside `reportResult`, and `Spanned` is still used inside `addLink`.

For tests I want to pin down four things. Each of the four links in `tvAgreementContent` should carry one `AgreementLinkSpan` whose start and end exactly bracket its matched text. The label-versus-target split should hold for the first two links. The click sequences should behave as before: tvYes gives 2 and dismisses, tvExit gives -1 and dismisses, the first tvNo shows `llTwo` with no result, and tvNo, tvSee, tvNo ends in -1. A dialog with no callback set should still dismiss on tvYes without throwing.

@@ -36,16 +36,13 @@
         String text = String.format(format, args);
         SpannableString spannableString = new SpannableString(text);
         String userText = getContext().getString(R.string.userText);
-        // Each span covers the first match of its link text in the formatted string; the lengths
-        // 6, 8 and 13 must equal the lengths of those texts, or the link covers the wrong
-        // characters.
-        spannableString.setSpan(new AgreementLinkSpan(userText, getNumberInterface()), text.indexOf(getContext().getString(R.string.userText2)), text.indexOf(getContext().getString(R.string.userText2)) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first match of its link text in the formatted string and is
+        // exactly as long as that text.
+        addLink(spannableString, text, getContext().getString(R.string.userText2), userText);
         String privateText = getContext().getString(R.string.privateText1);
-        // Each link text must occur in the formatted string; otherwise indexOf returns -1 and
-        // setSpan throws.
-        spannableString.setSpan(new AgreementLinkSpan(privateText, getNumberInterface()), text.indexOf(getContext().getString(R.string.privateText2)), text.indexOf(getContext().getString(R.string.privateText2)) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementLinkSpan("《个人信息清单》", getNumberInterface()), text.indexOf("《个人信息清单》"), text.indexOf("《个人信息清单》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementLinkSpan("《第三方共享个人信息清单》", getNumberInterface()), text.indexOf("《第三方共享个人信息清单》"), text.indexOf("《第三方共享个人信息清单》") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, text, getContext().getString(R.string.privateText2), privateText);
+        addLink(spannableString, text, "《个人信息清单》", "《个人信息清单》");
+        addLink(spannableString, text, "《第三方共享个人信息清单》", "《第三方共享个人信息清单》");
         getBinding().tvAgreementContent.setText(spannableString);
         // LinkMovementMethod makes the spans receive taps; without it the links show but do not
         // respond.
@@ -66,39 +63,55 @@
         if (v.getId() == getBinding().tvNo.getId()) {
             // The first tvNo on step 1 swaps to llTwo instead of declining, and step becomes 2.
             if (this.step == 1) {
-                getBinding().llOne.setVisibility(View.GONE);
-                getBinding().llTwo.setVisibility(View.VISIBLE);
+                showPanel(true);
                 this.step++;
                 return;
             }
             // Any later tvNo reports -1 and falls through to dismiss; e.g. after tvNo then tvSee
             // step is 3, so the next tvNo declines.
-            NumberInterface numberInterface = getNumberInterface();
-            if (numberInterface != null) {
-                numberInterface.onResult(-1);
-            }
+            reportResult(-1);
         } else if (v.getId() == getBinding().tvYes.getId()) {
-            NumberInterface numberInterface = getNumberInterface();
-            if (numberInterface != null) {
-                // Acceptance is reported as 2, then the dialog closes.
-                numberInterface.onResult(2);
-            }
+            // Acceptance is reported as 2, then the dialog closes.
+            reportResult(2);
         } else if (v.getId() == getBinding().tvSee.getId()) {
             // tvSee returns to llOne without dismissing; step still increases, so it never returns
             // to 1.
-            getBinding().llTwo.setVisibility(View.GONE);
-            getBinding().llOne.setVisibility(View.VISIBLE);
+            showPanel(false);
             this.step++;
             return;
         } else if (v.getId() != getBinding().tvExit.getId()) {
             return;
         } else {
-            NumberInterface numberInterface = getNumberInterface();
-            if (numberInterface != null) {
-                numberInterface.onResult(-1);
-            }
+            reportResult(-1);
         }
         dismiss();
+    }
+
+    /**
+     * Attaches an AgreementLinkSpan built with label over the first occurrence of target in text.
+     * target must occur in text; otherwise indexOf returns -1 and setSpan throws.
+     */
+    private void addLink(SpannableString spannable, String text, String target, String label) {
+        int start = text.indexOf(target);
+        spannable.setSpan(new AgreementLinkSpan(label, getNumberInterface()), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows llTwo and hides llOne when second is true, and the reverse otherwise.
+     */
+    private void showPanel(boolean second) {
+        getBinding().llOne.setVisibility(second ? View.GONE : View.VISIBLE);
+        getBinding().llTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports result to the NumberInterface, if one is set.
+     */
+    private void reportResult(int result) {
+        NumberInterface numberInterface = getNumberInterface();
+        if (numberInterface != null) {
+            numberInterface.onResult(result);
+        }
     }
 
     public AgreementDialog(Context context) {
